The business rule checks in the subproduct session service are hard to read. Each one tests for the broken case, and the pallet check even wraps its comparison in a negation. Each then spells out the same steps to build an i18n message and throw it, so the rule itself is buried.

Each check should read as the condition that must hold, next to the message key raised when it does not. Callers must notice no difference: the same inputs pass, and the same BusinessRuleException with the same key is raised for the rest. Comments should match the new wording.

Three places in this service enforce a business rule: the operation must have an OpOperacional, there must be an item to remove a subproduct from, and the pallet total must be above zero before closing. All three have the same shape. They test for the broken case, create an I18nMessage, call concatI18n with a literal key, and throw a BusinessRuleException around that message. Only the condition and the key differ, yet each check takes eight lines to say it.

The pallet check is the worst of them. It reads if(!(sessaoClassificacaoSubprodutoItemView.getQtTotalPallet()>0)), so the reader has to take the rule, a total above zero, and turn it inside out to see when the exception comes. Its Javadoc opens by explaining the negation, which suggests the expression does not speak for itself. The two null tests are easier, but they also state the failure and leave the requirement to be inferred.

I want each check to be a single statement of what must be true, followed by the key for when it is not. A small private method, exigeRegra, takes a boolean and a key. It does nothing when the condition holds, and otherwise builds the message and throws exactly as the checks do today. The calls then become opOperacional!=null, sessaoItem!=null and getQtTotalPallet()>0, each with its own key beside it.

The closest alternative is a method that only builds the exception, with every caller keeping its own if and throw. That would remove the repeated message building, but the checks would still be phrased as failures and the pallet comparison would keep its negation. Since the inverted reading is half of the awkwardness, I prefer to pass the requirement itself. The price is that the throw is no longer visible at the call, which the verb in the name and a short Javadoc should make up for.

The other tempting step is to rewrite the pallet test as getQtTotalPallet()<=0. For ordinary numbers that is the same thing, but I can't tell from these lines which numeric type the getter returns. If it is a floating-point type, NaN is rejected by the present expression and would slip through the rewritten one. Passing getQtTotalPallet()>0 unchanged and negating the result inside the method keeps the outcome identical for every value.

Some values make this concrete. With a pallet total of 0, the present test evaluates !(0>0), which is true, and throws with NAO_EXISTE_SUBPRODUTO_GERADOS_NESSA_SESSAO_PARA_PODER_ENCERRAR. Under the new form 0>0 is false, so exigeRegra finds its condition unmet and throws with that same key. With a total of 3, the present test is false and the method simply ends; the new call receives true and returns without building any message. A negative total such as -1 follows the same path as 0 in both forms.

The null checks behave the same way. When the view has no OpOperacional, the call still throws with OPERACAO_NAO_FAZ_PARTE_DO_FLUXO_OPERACIONAL_DA_OP before reaching the return. When the lookup for removal gives back null, the exception still comes before sessaoItem.removeSubproduto(), so there is no path to a NullPointerException there. The condition is evaluated before the method is entered, but a null comparison has no side effects and getQtTotalPallet() is still called once, so the order of work does not shift.

The message must be created inside the failing branch and not passed in ready made. Handing over an I18nMessage would mean building one on every successful call and would bring the repeated steps back to each check. A plain string key costs nothing on the normal path, and it keeps each literal at the rule it belongs to, so searching for a key still leads straight to its check. The one trace of the change is that the exception's top stack frame is now exigeRegra, with the checking method right below it. I don't expect anything to depend on that.

Nothing changes for callers. The facade starts sessions and removes subproducts through this service, and the classification service calls validaQuantidadePallet; those signatures stay as they are, and the new method is private. The pallet Javadoc does have to change, because it describes a negated test that will no longer be there. The opening comment of the file also deserves a sentence saying that rule checks state the condition that must hold, so that the next rule gets written the same way.

Tests should pin down the outcome, not the helper. For the pallet rule I would cover a negative total, zero and a small positive one, since the boundary at zero is where a slip in the inversion would show. For the other two, a null and a non-null case each are enough, checking that the null case raises BusinessRuleException with its own key and that the item is left untouched when there is nothing to remove. Swapped keys are the likeliest mistake in this kind of rewrite, so the key is worth asserting and not only the exception type.

@@ -2,8 +2,9 @@
  * Manages subproduct classification sessions and their per-model items through the DAO. A session
  * is opened with iniciaSessao, its items are created on demand and their counts raised or lowered,
  * and finishing a session closes its open items before the session itself. All state lives in
- * persisted entities, and the service holds nothing but the injected DAO. Rule violations are
- * raised as BusinessRuleException carrying an i18n message key.
+ * persisted entities, and the service holds nothing but the injected DAO. Business rules are
+ * written as the condition that must hold, through exigeRegra, and a violation is raised as
+ * BusinessRuleException carrying an i18n message key.
  */
 package com.belrifen.antara.classificacao.subproduto.service;
 
@@ -120,14 +121,7 @@
 	{
 		OpOperacional opOperacional = sessaoView.getOpOperacional();
 		
-		if(opOperacional==null)
-		{
-			I18nMessage message = I18nMessage.create();
-			
-			message.concatI18n("OPERACAO_NAO_FAZ_PARTE_DO_FLUXO_OPERACIONAL_DA_OP");
-			
-			throw new BusinessRuleException(message);
-		}
+		exigeRegra(opOperacional!=null, "OPERACAO_NAO_FAZ_PARTE_DO_FLUXO_OPERACIONAL_DA_OP");
 		
 		return opOperacional;
 	}
@@ -145,14 +139,7 @@
 		
 		SessaoClassificacaoSubprodutoItem sessaoItem = sessaoClassificacaoSubprodutoDAO.buscaSessaoClassificacaoSubprodutoItemComQuantidadeMaioQueZero(modeloClassificacaoSubprodutoItem, sessaoClassificacaoSubproduto);
 		
-		if(sessaoItem==null)
-		{
-			I18nMessage message = I18nMessage.create();
-			
-			message.concatI18n("NAO_EXISTE_SUBPRODUTO_GERADOS_NESSA_SESSAO_PARA_PODER_REMOVER");
-			
-			throw new BusinessRuleException(message);
-		}
+		exigeRegra(sessaoItem!=null, "NAO_EXISTE_SUBPRODUTO_GERADOS_NESSA_SESSAO_PARA_PODER_REMOVER");
 		
 		sessaoItem.removeSubproduto();
 		
@@ -260,19 +247,12 @@
 	}
 
 	/**
-	 * The negated test rejects zero as well as negative pallet totals, raising the "nothing
+	 * Requires a pallet total above zero. Zero and negative totals both raise the "nothing
 	 * generated to close" message key.
 	 */
 	public void validaQuantidadePallet(SessaoClassificacaoSubprodutoItemView sessaoClassificacaoSubprodutoItemView) 
 	{
-		if(!(sessaoClassificacaoSubprodutoItemView.getQtTotalPallet()>0))
-		{
-			I18nMessage message = I18nMessage.create();
-			
-			message.concatI18n("NAO_EXISTE_SUBPRODUTO_GERADOS_NESSA_SESSAO_PARA_PODER_ENCERRAR");
-			
-			throw new BusinessRuleException(message);
-		}
+		exigeRegra(sessaoClassificacaoSubprodutoItemView.getQtTotalPallet()>0, "NAO_EXISTE_SUBPRODUTO_GERADOS_NESSA_SESSAO_PARA_PODER_ENCERRAR");
 	}
 	
 	/**
@@ -288,4 +268,20 @@
         result.setNrOrdemProducao(saldoOrdemProducao.getNrOrdemProducao());
         result.setQtSaldoOP(saldoOrdemProducao.getQtSaldoOP());
     }
+
+	/**
+	 * Does nothing when the condition holds. Otherwise throws BusinessRuleException carrying the
+	 * given i18n message key. The message is only built when the rule is broken.
+	 */
+	private void exigeRegra(boolean condicao, String chaveMensagem) 
+	{
+		if(!condicao)
+		{
+			I18nMessage message = I18nMessage.create();
+			
+			message.concatI18n(chaveMensagem);
+			
+			throw new BusinessRuleException(message);
+		}
+	}
 }
